The appointment booking API can only talk to the production server when the authentication version is anything other than V1, because the address is fixed in the code. Testers and developers who need a staging or local server have to change the source. Let another module supply the address by registering a string named "appointmentBookingBaseUrl" with Koin. A missing or blank value must keep production, and a missing trailing slash should be tolerated. A value that is not an http or https address should fail with a clear message. V1 stays as it is.

The non-V1 branch of `buildABApi` calls `AladinApiClient.getBaseService` with `baseUrl` given as a string literal, and that literal is the production address. Nothing in the function's parameters or in the factory that calls it can influence the value. Whoever wants bookings to go to a staging server has to change this line and remember to change it back, which is an easy way to ship the wrong address or to create test bookings in production.

The factory already shows how this module takes environment-dependent strings. `market` and `language` come from the container through `get(named("selectedMarket"))` and `get(named("currentLanguage"))`. A base URL is the same sort of value, so a third qualified string fits the existing pattern. A debug module or a test can then register it without touching the feature module at all, and the person registering it only needs to know the qualifier.

There is one important difference from those two strings: the new one has to be optional. If I used `get` for it, every existing configuration would start failing on resolution, because nobody registers "appointmentBookingBaseUrl" today. I therefore use `getOrNull<String>`, which gives null when no definition exists. A null then means "use production", so an app that registers nothing builds its API with the same address as now.

I considered choosing the address from a build flag or an enum of environments inside this file. That would put knowledge of every non-production server into the feature, and a developer running a local server would still have to edit the source. I also considered adding a property to `FeatureFlagContract`, but that interface lives elsewhere, and its implementations would all have to follow. A named string keeps the whole change in one place.

`buildABApi` is a public function, so I add the new parameter last and give it a null default. Kotlin code that calls it with the present arguments, positional or named, still compiles and still gets the production address. The parameter is nullable rather than defaulting to the production constant, because the factory then passes the result of `getOrNull` straight through, and the decision about what null means is made once, in `resolveABBaseUrl`.

The call to `resolveABBaseUrl` sits in the non-V1 branch, at the point where the literal stands today. According to the KDoc, V1 works from `authV1Interceptor`, `market` and `language`, and it has no use for a base URL of ours. Resolving the value only where it is needed means that a leftover or malformed registration cannot break an app running on V1. The price is that such a mistake stays unnoticed until the authentication version changes, and I document that the argument is ignored there.

The trailing slash deserves care. `getBaseService` probably hands the address to Retrofit, which rejects a base URL whose path does not end in a slash. The production literal ends in one, but a person typing a staging address will often leave it out. Adding the slash when it is absent is harmless and removes a predictable stumbling block. Surrounding whitespace is trimmed for the same reason, since these values tend to be pasted or read from a properties file.

A blank string is treated like a missing one. A build setup that always registers the string, but leaves it empty unless a developer fills it in, is a plausible arrangement, and falling back to production is what that developer would expect. A value that has content but no http or https scheme is different. It expresses an intention that cannot be honoured, and silently using production would send test bookings to the real server. That case throws an `IllegalArgumentException` which names the offending value.

Two inputs show the effect. Suppose a debug module registers an https address whose path ends in "/api". Under the present lines the registration is never read, and `getBaseService` receives the production literal. Under the new lines `resolveABBaseUrl` finds the scheme, sees that the last character is not a slash, and returns the same address ending in "/api/". Now suppose the registered value is "staging/api". Today it is ignored just the same, whereas afterwards the non-V1 branch throws, with "staging/api" in the message.

Some limits are deliberate. I only check the scheme and the final character, so an address carrying a query string is not caught here and would get a slash after the query. A full URL parse would need an OkHttp function whose form differs between its major versions, and the gain is small for a value set by developers. The scheme comparison ignores case, because "HTTPS://" is a valid way to write it. The binding is a factory, so the string is looked up on each resolution, and an API object that already exists keeps the address it was built with.

The documentation has to move with the behaviour. The KDoc says that the transport depends only on `authenticationVersion`, and this stops being the whole story once the address can vary, so I reword it to separate the choice of client setup from the choice of address. The header comment gains a sentence about the override. The qualifier becomes a public constant, so that a Kotlin module registering the value can refer to it instead of repeating the text, while the production address stays private.

Tests can target `resolveABBaseUrl` directly, since it is internal and depends on nothing but its argument. They should pin down that null, an empty string and a string of spaces all give the production address, that an address without a final slash gains exactly one, that an address which already has one comes back unchanged, and that a value without a scheme throws. A small Koin test that resolves `ABApi` on a non-V1 flag without the qualified string would guard the most important promise, namely that the registration is optional.

@@ -4,7 +4,8 @@
  * resolves the store, a settings repository and the API. The API is built on each resolution by
  * buildABApi, which chooses between two client setups from the feature flag's authentication
  * version. Only the store is a single instance; every other binding here is a factory, so each
- * lookup creates a new object.
+ * lookup creates a new object. For every authentication version other than V1, a string registered
+ * under AB_BASE_URL_QUALIFIER replaces the production address of the API.
  */
 package com.sydadex.alphaguide.features.appointmentbooking
 
@@ -40,6 +41,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier under which another module may register a String that points the booking API at a
+ * different server, for example a staging one. The binding is optional; without it the production
+ * address is used.
+ */
+const val AB_BASE_URL_QUALIFIER = "appointmentBookingBaseUrl"
+
+/** Address used when no other base URL is supplied, or when the supplied one is blank. */
+private const val AB_PRODUCTION_BASE_URL = "https://prd.appointments.example/api/"
+
 val appointmentBookingModule = module {
     // Fragments are factories, so each injection yields a new fragment instance and the container
     // caches none of them.
@@ -121,15 +132,45 @@
             tokenInterceptor = get(),
             authV1Interceptor = get(),
             market = get(named("selectedMarket")),
-            language = get(named("currentLanguage"))
+            language = get(named("currentLanguage")),
+            // Optional, unlike the two strings above: a missing binding yields null, which keeps
+            // the production address.
+            baseUrl = getOrNull<String>(named(AB_BASE_URL_QUALIFIER))
         )
     }
 }
 
 /**
- * The transport depends only on featureFlagContract.authenticationVersion. V1 uses
+ * Returns the base URL for the booking API. A null or blank [customUrl] gives the production
+ * address. Any other value is trimmed and gets a trailing slash if it has none, so that relative
+ * endpoint paths are appended to it.
+ *
+ * @throws IllegalArgumentException if [customUrl] has content but is not an http or https address.
+ * Falling back to production in that case would hide the mistake and send test bookings to the
+ * real server.
+ */
+internal fun resolveABBaseUrl(customUrl: String?): String {
+    val candidate = customUrl?.trim()
+    if (candidate.isNullOrEmpty()) {
+        return AB_PRODUCTION_BASE_URL
+    }
+    require(
+        candidate.startsWith("https://", ignoreCase = true) ||
+            candidate.startsWith("http://", ignoreCase = true)
+    ) {
+        "Appointment booking base URL must start with http:// or https://, but was: $candidate"
+    }
+    return if (candidate.endsWith("/")) candidate else "$candidate/"
+}
+
+/**
+ * The client setup depends only on featureFlagContract.authenticationVersion. V1 uses
  * authV1Interceptor together with market and language. Every other version ignores those three
  * arguments and uses the remaining interceptors instead.
+ *
+ * [baseUrl] selects the server for every version other than V1, following the rules of
+ * [resolveABBaseUrl]; null means production. V1 ignores it, so a malformed value has no effect
+ * there.
  */
 fun buildABApi(
     featureFlagContract: FeatureFlagContract,
@@ -142,7 +183,8 @@
     tokenInterceptor: TokenInterceptor,
     authV1Interceptor: AuthorizationV1Interceptor,
     market: String,
-    language: String
+    language: String,
+    baseUrl: String? = null
 ): ABApi {
     // V1 authentication uses the market/language aware service, otherwise the base service with the interceptor chain
     return if (featureFlagContract.authenticationVersion == AuthenticationVersion.V1) {
@@ -157,7 +199,7 @@
         // tokenInterceptor is passed apart from the list. Inside the list, contentTypeInterceptor
         // comes after languageInterceptor, which differs from the parameter order.
         AladinApiClient.getBaseService(
-            baseUrl = "https://prd.appointments.example/api/",
+            baseUrl = resolveABBaseUrl(baseUrl),
             serviceClass = ABApi::class.java,
             interceptors = listOf<Interceptor>(
                 authorizationInterceptor,
